This WebView subclass offers only the one-, two- and three-argument view constructors, so it cannot take a default style resource. Code that builds it in a custom view or a subclass, and wants a fixed fallback style that does not depend on the current theme, has nowhere to pass one. WebView has accepted such a resource since Lollipop. Please let callers pass a default style resource as well, with construction otherwise matching the existing forms. Existing layouts and bindings must keep working unchanged, and the comments should describe the full set of forms.

Right now the class exposes three constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int defStyleAttr). Each calls the matching WebView constructor first. Then it runs a block of calls, each guarded by DebugFlags.enabled, whose results are thrown away. The header comment describes exactly this: it speaks of "the three usual view constructors" and says the extra forms serve creation in code or with a default style attribute. Nothing in the class takes the fourth argument that the platform view constructors accept since Lollipop, the defStyleRes style resource.

That matters because style resolution has two fallback levels. The attributes in the XML come first. Next comes the style named by the theme attribute defStyleAttr. Only when defStyleAttr is 0, or the theme does not define it, does the framework fall back to defStyleRes. A caller who wants this WebView to pick up a specific style resource regardless of theme cannot ask for that today. The same goes for a subclass that wants to forward such a resource to its super constructor, since WebViewCompat has no constructor that takes it. For example, new WebViewCompat(context, null, 0, someStyle) does not compile at present. After the change it compiles and hands someStyle straight to WebView's four-argument constructor.

I will add a fourth constructor, (Context, AttributeSet, int defStyleAttr, int defStyleRes), that calls super(context, attrs, defStyleAttr, defStyleRes). This is the only way the new argument can reach WebView. Java forces the super call to come first, and WebView reads styles while it is being constructed, so setting anything later would not be equivalent. I considered having the three-argument form somehow pick up a resource, but that would change what existing callers get. Chaining the older constructors into the new one is also wrong: the four-argument WebView constructor does not exist before Lollipop, and the older forms must keep working on whatever releases they run on today.

I mark the new constructor with @TargetApi(Build.VERSION_CODES.LOLLIPOP). The platform annotation keeps lint quiet about calling the Lollipop-only super constructor from this class. It also records the requirement where a reader of the signature will see it. It does not guard anything at run time. On an older release a caller that invokes this form would fail to link the super call, so the javadoc says plainly that callers there must use one of the other forms. I use android.annotation.TargetApi and android.os.Build because they come with the platform. That avoids bringing in an annotation library the class does not use yet. Both need imports, which I place beside the existing android imports.

Apart from the super call, the new constructor follows the same pattern as the other three. It runs a block of calls guarded by DebugFlags.enabled that take no arguments and whose results are discarded. I reuse only calls the class already makes in exactly that way, through the imports it already has: SystemProbe9.checkPackageList, EnvironmentProbe.probeThreadState, ProbeHelper.probeMathAndUuid, SystemProbe4.classLoaderAndHash, SystemProbe8.yieldAndIdentity, DiagnosticProbes.probeLocaleAndMath, SystemProbe2.probeFormatEnv and SystemProbe11.clearCalendar. With DebugFlags.enabled false, none of them run, and construction is the same as for a plain WebView built with those four arguments. That is the property the file header claims for every form, so the header stays true.

Callers do not change. The two view bindings in the program hold a WebViewCompat field that the layout inflater fills through the two-argument constructor. That constructor is untouched, and so are the one- and three-argument forms, including their order of guarded calls. No method of WebView is overridden before or after, so loading, settings and client callbacks behave exactly as they do now. Adding a constructor cannot break any existing call site, because overload resolution for the existing argument lists still picks the same constructors.

A few comments have to follow the code. The file header must stop saying "three" and should mention that a default style resource can also be passed on Lollipop and later. The three-argument constructor's javadoc is still accurate about the theme-supplied style. I add a sentence pointing to the four-argument form for a fixed fallback resource, so a reader choosing between them sees the difference. The class javadoc about nothing being overridden stays correct as written.

For edge cases, passing 0 as defStyleRes gives the same styling as the three-argument constructor with the same other arguments. The framework treats 0 as "no fallback resource", so new WebViewCompat(ctx, attrs, attr, 0) and new WebViewCompat(ctx, attrs, attr) end up configured alike. Passing a nonzero defStyleAttr that the theme does define means the resource is ignored, exactly as WebView documents. A null attrs is accepted just as in the other forms, because WebView handles it. I do not validate the resource id myself. WebView and the resource system already report an invalid id the same way for every view.

A test should check that an instance built through the new form is a WebView whose construction completes with DebugFlags.enabled false. It should also check that a style resource setting some WebView-level attribute, such as a background or scroll bar style, is applied when defStyleAttr is 0 and ignored when a theme attribute supplies a style. A second check should confirm that the three existing constructors still produce the same views as before, so the inflater path used by the bindings keeps working. The instrumented test has to run on Lollipop or later, because that is where the super constructor exists.

I am deliberately not adding the deprecated WebView constructor that takes a private-browsing boolean. The platform discourages it, and nothing in this class hints at a need for it. The change stays limited to carrying the style resource through, plus the imports and comments that go with it.

@@ -1,8 +1,9 @@
 /*
- * Subclasses WebView with the three usual view constructors. Each passes its arguments to the
+ * Subclasses WebView with the four usual view constructors. Each passes its arguments to the
  * matching WebView constructor and adds nothing beyond calls guarded by DebugFlags.enabled, whose
  * results are discarded. Having the two-argument form lets the layout inflater create the view
- * from XML, and the other forms serve creation in code or with a default style attribute.
+ * from XML, and the other forms serve creation in code, with a default style attribute, or, on
+ * Lollipop and later, with a default style resource as well.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -24,7 +25,9 @@
 import app.ads.SystemProbe9;
 import app.ads.SystemProbe11;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -169,7 +172,8 @@
 
     /**
      * Also passes a default style attribute to WebView, so a style supplied by the theme fills in
-     * attributes that the XML does not set.
+     * attributes that the XML does not set. To give a fixed fallback style resource as well, use
+     * the four-argument form.
      */
     public WebViewCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -240,4 +244,39 @@
             SystemProbe11.clearCalendar();
         }
     }
+
+    /**
+     * Also passes a default style resource to WebView. It is used only when defStyleAttr is 0 or
+     * the theme does not define that attribute, so the view can be given a fixed fallback style
+     * without relying on the theme. WebView gained this constructor in Lollipop; on older
+     * releases callers must choose one of the other forms.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebViewCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        if (DebugFlags.enabled) {
+            SystemProbe9.checkPackageList();
+        }
+        if (DebugFlags.enabled) {
+            EnvironmentProbe.probeThreadState();
+        }
+        if (DebugFlags.enabled) {
+            ProbeHelper.probeMathAndUuid();
+        }
+        if (DebugFlags.enabled) {
+            SystemProbe4.classLoaderAndHash();
+        }
+        if (DebugFlags.enabled) {
+            SystemProbe8.yieldAndIdentity();
+        }
+        if (DebugFlags.enabled) {
+            DiagnosticProbes.probeLocaleAndMath();
+        }
+        if (DebugFlags.enabled) {
+            SystemProbe2.probeFormatEnv();
+        }
+        if (DebugFlags.enabled) {
+            SystemProbe11.clearCalendar();
+        }
+    }
 }
